On the forum sections page, a reload whose reply holds nothing to show never ends visibly: the refresh spinner keeps turning. A reply that parses to no list at all is worse. It empties the forums already on screen and overwrites the copy saved for the next start.

The spinner should stop whenever a reply arrives. A reply or saved copy without a forum list should leave the shown forums and the saved data alone, and should not count as a successful load or uncover a blank page. Replies with a real list, even an empty one, must behave as today.

The first fault is where the spinner is stopped after a reply. In `onSuccess` the call to `setRefreshing(false)` stands in a `finally` that belongs to a `try` nested inside `if (!"".equals(result))`. When `parseResult` returns an empty string, that whole block is skipped and nothing in the method touches the spinner. The request is over, yet the page says it is still running. A refreshing `SwipeRefreshLayout` probably ignores a further pull too, so the user cannot easily retry.

The second fault sits in the same path. `JSON.parseArray` does not always return a list or throw: for the JSON text `null`, and for a null string, it returns null. The present code treats every return without an exception as a good one. It saves the text through `SharePrefUtil.saveString`, dismisses the loading view, and only then touches the list.

Take a page that already shows three forums and a `result` of `null` as text. Today that text is saved over the good JSON. `mDate` is not null, so `mDate.clear()` runs and `mDate.addAll(date)` throws a `NullPointerException`, which is caught and printed. The spinner does stop here, but the backing list is now empty and `notifyDataSetChanged` was never reached. The adapter was handed that same list, so the view and its data disagree, and a tap or a scroll can then probably fail on a position that no longer exists.

The damage reaches the next start. `initData` reads the saved text, gets null from the parser, and assigns null to `mDate`. It then builds `mAdapter` around a null list. Even if attaching that adapter throws, `mAdapter` stays non-null, so a later good reload sets `mDate` to a new list but only notifies an adapter that still holds null. One odd reply can therefore leave the page useless after a restart, although the server has recovered.

For the spinner I move the stop to the top of `onSuccess`, before `parseResult` is called. The arrival of the reply is what ends the refresh, not the quality of its content. An `else` branch for the empty string would fix that one case, but it would leave the stop in two places and still miss an exception thrown by `parseResult`. With the call first, the `finally` has no work left and goes away. Stopping before the list is updated should not be noticeable, since both happen in the same callback.

For the missing list I check `date` right after parsing and before the save. The order matters: a check placed only around the list update would protect the screen but still let the bad text replace the saved JSON. On null the callback simply returns, and the spinner has already been stopped. `initData` needs its own check, because a device may already hold such a text from an earlier reload. There the null case shows nothing, and the reload that the class comment describes as following the cached fill gets a clean page to work with.

Both paths carry their own copy of the code that fills `mDate` and creates or notifies `mAdapter`. These copies have to agree that neither field is set up without a list, so I put that step into one private method, `updateForums`, which expects a real list. It keeps the existing rule that the first load adopts the parsed list and later loads copy into it, which keeps the adapter's reference valid. I could have put the null check inside that method, but the reload has to know the answer before it saves, so the check belongs to the callers.

The copies differ in one respect that I want to keep. The reload attaches the adapter only when it creates it, while `initData` attaches it on every call. I leave attaching to the callers for that reason. `initData` still calls `setAdapter` each time, and the reload asks `getExpandableListAdapter()` whether the list has an adapter yet. On a first load without saved data that is null, so the adapter is attached; on later reloads it is not, so expanded groups are not reset by a fresh `setAdapter`.

An empty array needs care, because it is easy to confuse with no list. For `[]` the parser returns a list of size zero. Today that is saved, shown as an empty page and counted as success, and it goes the same way under the new lines, since the check is for null and not for emptiness. A server that really has no sections should be believed.

There is one visible difference on a first load. When `mDate` is null and the text is `null`, the present code dismisses the loading view before it tries to show anything, which uncovers a blank list. With the new check the loading view stays and `isLoadSuccess` is not set. That matches what an empty `result` already does on that path, and it is the more honest state, as nothing was loaded. `BBSPage` only constructs the page with a context, so nothing changes for it there.

Malformed JSON keeps its present treatment. The parser throws before the save and before the list is touched, the catch prints the trace, and the old forums remain. The only difference is that the spinner was stopped earlier in the callback instead of in the `finally`.

A test should drive `onSuccess` with the forums already filled and check three replies. An empty `result` must leave the spinner off and the list unchanged. The text `null` must do the same and also leave the saved string as it was. A real list must replace the contents of the same `mDate` object and be saved. A further case should start `initData` with `null` saved, expect `mAdapter` to stay unset, and then let a good reload fill and attach the list.

@@ -3,8 +3,9 @@
  * and opens ForumActivity for a tapped module. initData first fills the list from the last
  * response saved through SharePrefUtil under the request URL, then starts a network reload through
  * doRefresh. Each successful reload saves the new JSON under the same key for the next start.
+ * A reply without a forum list only stops the spinner; the shown forums and the saved JSON stay.
  * mDate and mAdapter are created on the first load and refreshed in place afterwards.
- * isLoadSuccess is set once either the cached or the fetched data parses.
+ * isLoadSuccess is set once either the cached or the fetched data parses to a list.
  */
 package com.e0575.ui.bbs;
 
@@ -110,40 +111,34 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The request is over whatever the reply holds, so the spinner stops
+						// before the content is looked at.
+						mSwipeLayout.setRefreshing(false);
 						String result = parseResult(responseInfo.result);
 						if (!"".equals(result)) {
 							try {
 								List<Forum> date = JSON.parseArray(result,
 										Forum.class);
-								// The cache is written only after the JSON parsed without error,
+								// The JSON text null parses without error but gives no list; the
+								// shown forums and the cache are then kept as they are.
+								if (date == null) {
+									return;
+								}
+								// The cache is written only after the JSON parsed to a list,
 								// so a later initData reads a list that parsed once.
 								SharePrefUtil
 										.saveString(
 												ctx,
 												"http://client.forum.example/app.php?c=forum&a=forumAllInfos",
 												result); // 保存数据
-								dismissLoadingView();
-								// The first load adopts the parsed list; later loads copy into it
-								// so the adapter's reference stays valid.
-								if (mDate == null) {
-									mDate = date;
-								} else {
-									mDate.clear();
-									mDate.addAll(date);
-								}
-								if (mAdapter == null) {
-									mAdapter = new CommunityForumExpanbleListAdapter(
-											mDate, ctx);
+								updateForums(date);
+								// Attached only once, so later reloads keep the expanded groups.
+								if (mLvMain.getExpandableListAdapter() == null) {
 									mLvMain.setAdapter(mAdapter);
-								} else {
-									mAdapter.notifyDataSetChanged();
 								}
 								isLoadSuccess = true;
 							} catch (Exception e) {
 								e.printStackTrace();
-							} finally {
-								// Stops the spinner whether parsing succeeded or threw.
-								mSwipeLayout.setRefreshing(false);
 							}
 						}
 					}
@@ -153,6 +148,29 @@
 						mSwipeLayout.setRefreshing(false);
 					}
 				});
+	}
+
+	/**
+	 * Puts the given forums into mDate and creates or notifies the adapter. Attaching the adapter
+	 * to the list view is left to the caller.
+	 *
+	 * @param date parsed forums, never null
+	 */
+	private void updateForums(List<Forum> date) {
+		dismissLoadingView();
+		// The first load adopts the parsed list; later loads copy into it so the adapter's
+		// reference stays valid.
+		if (mDate == null) {
+			mDate = date;
+		} else {
+			mDate.clear();
+			mDate.addAll(date);
+		}
+		if (mAdapter == null) {
+			mAdapter = new CommunityForumExpanbleListAdapter(mDate, ctx);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -173,21 +191,13 @@
 		if (!result.equals("")) {
 			try {
 				List<Forum> date = JSON.parseArray(result, Forum.class);
-				if (mDate == null) {
-					mDate = date;
-				} else {
-					mDate.clear();
-					mDate.addAll(date);
+				// Saved JSON that parses to no list is skipped; the network load fills the page.
+				if (date != null) {
+					updateForums(date);
+					// Unlike refresh, the adapter is set here on every call.
+					mLvMain.setAdapter(mAdapter);
+					isLoadSuccess = true;
 				}
-				dismissLoadingView();
-				if (mAdapter == null) {
-					mAdapter = new CommunityForumExpanbleListAdapter(mDate, ctx);
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
-				// Unlike refresh, the adapter is set here in both branches.
-				mLvMain.setAdapter(mAdapter);
-				isLoadSuccess = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
